Every entry drawn by this region list item gets the test tag region_more_item_N. The tag text is fixed inside the drawing code, so two lists that reuse this item on one screen end up with the same tags. UI tests then cannot tell which list an entry belongs to. I want a caller to be able to choose the tag prefix, with the position still appended after an underscore. Existing callers must keep getting exactly the same tags. Tests should also be able to work out the expected tag for a position without reproducing the format themselves.

Right now the composable body builds its tag with String.format("region_more_item_%d", ...). The only input is this.index, wrapped in a one-element array by Arrays.copyOf. The result, itemTag, goes to SearchProductItem as the last argument before the composer. The prefix sits in the format string itself, so no caller can change it. Every instance of this lambda, wherever it is placed, produces region_more_item_0, region_more_item_1 and so on.

That is a real gap for a class whose job is to draw one entry of a region list. The same entry drawing is likely reused for more than one list, for example an active list and a "more" list. When two of those show on one screen, position 0 of each list yields the same tag. A UI test that looks up region_more_item_0 then matches two nodes, or the wrong one, and there is nothing a caller can do about it. The fix belongs here, because this is where the tag is built.

The option I want is a tag prefix held by the instance. The index is still appended after an underscore. The default prefix is region_more_item, which reproduces today's output exactly. I keep the existing twelve-argument constructor with its current parameter order, so every place that builds this lambda today keeps compiling and keeps its tags. That constructor delegates to a new constructor taking the same twelve arguments plus a trailing tagPrefix. Appending the parameter at the end, rather than slotting it in somewhere, keeps the two signatures easy to compare and avoids any overload ambiguity.

The default value goes into a public static final String, DEFAULT_TAG_PREFIX. A test can then refer to it instead of repeating the literal, and the old constructor has something named to pass. The effective prefix is stored in a public final field, tagPrefix, next to the other captured values. It sits beside context, keeping with how this class exposes everything it captures as public final fields.

I also want a null or empty prefix to mean "use the default". An empty prefix would otherwise produce tags like _3. Those look like a mistake and would again collide across lists that both passed an empty string. I normalise once, in a small private static helper, and call it from both the constructor and the tag builder. That keeps the field and the built tag in agreement. The class comment on the constructor currently says every argument is stored as given without null checks. That stays true for the twelve original arguments but not for the prefix, so I reword it to say the prefix is the one exception.

For building the tag itself I add a public static buildItemTag(String tagPrefix, int index). The composable body calls it in place of the inline format. A test can call the same method to compute the expected tag for a position, so the format lives in one place. Inside it I keep the same style as the current line: String.format over an Arrays.copyOf-wrapped argument array, now of length 2, with the format string "%s_%d". Using %d exactly as before means the index is rendered the same way it is today under the same default locale. So no existing tag changes even in locales where number formatting differs.

One concern in this class is the remembered slot order that the header comment insists on. The tag is not remembered. It is a plain String computed on each execution and passed straight to SearchProductItem, just as itemTag is now. Replacing the inline format with a static call therefore adds no rememberedValue call and changes neither the order nor the count of the content, click, gesture and layout slots. The tag also feeds none of the changed checks. So choosing a different prefix does not rebuild any remembered callback, and nothing suggests it should, since none of them capture the tag.

I considered passing the prefix through SearchProductItem's own parameters, or changing the format string in place. The first would mean reaching into a function defined elsewhere whose null and boolean slots I should not reinterpret. The second would just move the hard-coded value. A per-instance field matches how every other input reaches this lambda: through the constructor, captured for the life of the instance. A caller recreating the lambda with a different prefix gets the new tag on the next composition, like any other captured value.

Two examples. With the old constructor and index 3, the current line gives region_more_item_3. The new path normalises the default prefix to itself and formats "%s_%d" with region_more_item and 3, which also gives region_more_item_3. With the new constructor, prefix promo_item and index 0, the tag becomes promo_item_0 where today it would have been region_more_item_0. With prefix "" or null and index 0, normalisation picks the default and the tag is region_more_item_0.

Edge cases: a prefix that already ends in an underscore, such as promo_, gives promo__0. I leave that alone instead of trimming, because silently rewriting a caller's chosen text would be surprising and the rule "prefix, underscore, index" stays simple. A prefix containing a percent sign is safe, because it is passed as a %s argument, not spliced into the format string. Negative indices are not expected from a list position, but they would format as today, for example region_more_item_-1.

The header comment gets one more sentence saying the tag is built from a prefix and the index, defaulting to region_more_item. The comment above the tag line changes from describing the inline format to describing the call, keeping the index 3 example. The index field's javadoc still holds as written, since the index still feeds the tag. So does the comment before the SearchProductItem call, since the tag still goes into its slot.

A test should pin down four things. buildItemTag(DEFAULT_TAG_PREFIX, 3) and buildItemTag(null, 3) both equal region_more_item_3. buildItemTag("promo_item", 0) equals promo_item_0. An instance built with the old constructor reports DEFAULT_TAG_PREFIX in tagPrefix, and one built with an empty prefix does too. If there is a compose UI test around the region list, it would be worth asserting that two lists with different prefixes expose distinct tags at the same position. That depends on the caller passing different prefixes, which probably still has to be wired up where the lambda is created.

@@ -4,7 +4,8 @@
  * skips, when the composer reports nothing changed, or reads four remembered slots in a fixed
  * order: content, click, gesture, layout. A slot is rebuilt only when the inputs it depends on
  * have changed. The rememberedValue calls must keep this order on every recomposition, because
- * each call reads the next slot.
+ * each call reads the next slot. The test tag is not remembered: it is built on each call from a
+ * prefix, region_more_item unless the caller chooses another, and the item index.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active;
 
@@ -69,10 +70,33 @@
     public final Context context;
 
     /**
-     * Stores each argument as given, without null checks. The argument order differs from the
-     * field order.
+     * Prefix used for the test tag when the caller does not choose one. Tags built with it look
+     * like region_more_item_3, as they always have.
+     */
+    public static final String DEFAULT_TAG_PREFIX = "region_more_item";
+
+    /**
+     * Prefix of the per-position test tag. The index is appended after an underscore. Never null
+     * or empty: such values are replaced by DEFAULT_TAG_PREFIX when the item is created.
+     */
+    public final String tagPrefix;
+
+    /**
+     * Stores each argument as given, without null checks, and uses DEFAULT_TAG_PREFIX for the test
+     * tag. The argument order differs from the field order.
      */
     public RegionMoreItemContent(int index, ProductSearchVo productSearchVo, CoroutineScope scope, RegionViewModel regionViewModel, Context context, kotlin.jvm.functions.Function5 productCallback, String label, kotlin.jvm.functions.Function0 action, CoroutineScope launchScope, ProductViewModel productViewModel, kotlin.jvm.functions.Function1 itemCallback, androidx.compose.runtime.MutableState state) {
+        this(index, productSearchVo, scope, regionViewModel, context, productCallback, label, action, launchScope, productViewModel, itemCallback, state, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Stores each argument as given, without null checks, except the tag prefix: a null or empty
+     * prefix is replaced by DEFAULT_TAG_PREFIX. Lists that share a screen can pass different
+     * prefixes so their items get distinct test tags. The argument order differs from the field
+     * order.
+     */
+    public RegionMoreItemContent(int index, ProductSearchVo productSearchVo, CoroutineScope scope, RegionViewModel regionViewModel, Context context, kotlin.jvm.functions.Function5 productCallback, String label, kotlin.jvm.functions.Function0 action, CoroutineScope launchScope, ProductViewModel productViewModel, kotlin.jvm.functions.Function1 itemCallback, androidx.compose.runtime.MutableState state, String tagPrefix) {
+        this.tagPrefix = effectiveTagPrefix(tagPrefix);
         this.index = index;
         this.productSearchVo = productSearchVo;
         this.scope = scope;
@@ -98,9 +122,10 @@
         // Bit 0 of the flags goes in as the second argument. When execution is not needed, the
         // else branch skips the whole group.
         if (composer.shouldExecute(shouldCompose, changedFlags & 1)) {
-            // Builds a per-position test tag. For example, index 3 gives region_more_item_3.
-            // copyOf only wraps the single argument.
-            String itemTag = String.format("region_more_item_%d", Arrays.copyOf(new Object[]{Integer.valueOf(this.index)}, 1));
+            // Builds a per-position test tag from the prefix. For example, index 3 gives
+            // region_more_item_3 with the default prefix. The tag is not remembered, so the slot
+            // order below is unaffected.
+            String itemTag = buildItemTag(this.tagPrefix, this.index);
             int position = this.index;
             CoroutineScope launchScope = this.launchScope;
             ProductSearchVo productSearchVo = this.productSearchVo;
@@ -157,4 +182,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the test tag for one position: the prefix, an underscore and the index. A null or
+     * empty prefix falls back to DEFAULT_TAG_PREFIX. For example, prefix promo_item and index 0
+     * give promo_item_0, and a null prefix with index 3 gives region_more_item_3.
+     */
+    public static String buildItemTag(String tagPrefix, int index) {
+        String prefix = effectiveTagPrefix(tagPrefix);
+        // The prefix is passed as an argument, so any percent sign in it is not read as a format.
+        return String.format("%s_%d", Arrays.copyOf(new Object[]{prefix, Integer.valueOf(index)}, 2));
+    }
+
+    /**
+     * Returns the prefix unchanged, or DEFAULT_TAG_PREFIX when it is null or empty.
+     */
+    private static String effectiveTagPrefix(String tagPrefix) {
+        if (tagPrefix == null || tagPrefix.isEmpty()) {
+            return DEFAULT_TAG_PREFIX;
+        }
+        return tagPrefix;
+    }
 }
